The episode list tests repeat the same Robolectric plumbing in almost every case: registering shadow media for a row's path, building the 10-second test track, clicking a row, digging a row's progress bar out of its view, idling the main looper, and restating the catalogue size and first title as bare literals. The repetition hides what each test is checking and invites drift, for example a second test that changes the track length in only one place. The tests should read as steps on the episode list, say each fact once, and keep every assertion exactly as strict as it is now.

The class has five tests. The first checks the built-in catalogue on start, the second checks ordering, and the other three drive a MainScreen by tapping rows and reading what the list shows afterwards. Those three share a small vocabulary of actions. Each is written out in full every time it is used, so the intent of a test is buried under Robolectric calls.

Registering media shows this most clearly. Both playback tests call ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST_URL), ...). The player-error test also calls ShadowMediaPlayer.addException(DataSource.toDataSource(badPath), ...). Each test also builds the same media with new ShadowMediaPlayer.MediaInfo(10000, 0). Only the progress test has a comment saying this is a 10000 ms track that prepares with no delay. The error test uses the identical literal and does not say so. If someone changes the length in one place, the 5.5 s midpoint in the progress test and the 1 s error offset in the error test stop sharing a track length, and nothing warns them.

Rows are reached in the same raw way throughout. screen.row(n).itemView.performClick() appears three times. The progress bar is found twice, once through an inferred ProgressBar local and once with an explicit cast around findViewById. The delete button click chains one more findViewById. Moving time means writing shadowOf(Looper.getMainLooper()).idleFor(Duration...) in two tests, once with ofMillis and once with ofSeconds.

Some facts are also stated twice as literals. The title "Khagam Part-1 - Satyajit Ray" is written in both the catalogue test and the progress test. The catalogue size appears as 267 in one test and as 266 in the delete test, even though 266 only means "one fewer than the catalogue". A reader has to work that out.

My plan is to keep everything inside the test class, because nothing outside it uses these helpers. I will add three constants next to FIRST_URL. FIRST_TITLE holds the first row's title. CATALOGUE_SIZE holds 267. TRACK_MS holds 10000. Beside the existing player(MainScreen) helper I will add a few private static helpers. registerMedia(path, media) wraps addMediaInfo. failToOpen(path, error) wraps addException. track() returns a new MediaInfo of TRACK_MS that prepares with no delay. tap and tapDelete take a screen and a row. progressBar(screen, row) returns the row's bar. idleFor(millis) idles the paused main looper.

Each helper names one step of the screen's behaviour. That matches the style player(MainScreen) already sets, and it keeps the Robolectric detail in one place.

I considered other designs. One is a JUnit @Before that builds the screen. That does not work here. The playback tests must register media and set the create listener before MainScreen is constructed, and the file's header says each test builds its own MainScreen. A shared fixture would break both points.

Another option is a Robolectric rule or a shared base class. That would reach past this file for a handful of one-line wrappers, so I am not doing it.

I am also leaving MainScreen alone. It probably serves other tests, and its row, title, count, activity and controller members stay exactly as they are used here.

The track() helper returns a fresh MediaInfo on each call, not a shared constant. The error test calls scheduleErrorAtOffset on the instance it receives. A shared instance would carry that scheduled error into any later test that registers it, which would break the isolation the tests rely on. For the same reason track() is a method and not a static final field.

The idleFor helper takes milliseconds. The error test's Duration.ofSeconds(2) becomes idleFor(2000), which is the same span. The progress test's Duration.ofMillis(5500) becomes idleFor(5500), so Duration.ofMillis(5500) is still what reaches the looper shadow.

The comments stay accurate with small moves. The "A 10000 ms track" comment moves to track(), where it describes the value in terms of TRACK_MS. The note that idling 2 s passes the error scheduled at 1 s is still true as written. The comment explaining why setDataSource throws for row 1 stays at the call site, and failToOpen gets its own short description.

No assertion changes strength, and none is dropped. In the catalogue test, assertEquals(267, screen.count()) becomes assertEquals(CATALOGUE_SIZE, ...) with CATALOGUE_SIZE equal to 267. In the delete test, 266 becomes CATALOGUE_SIZE - 1, which is still 266. Both title checks compare against FIRST_TITLE, which is the same string. The progress bar checks keep the expected 50 with delta 10 for row 0 and an exact 0 for row 1. The destroy check, the toast prefix check and the path-error toast check are untouched.

Take the progress test as one concrete case. Today it registers MediaInfo(10000, 0) under FIRST_URL, clicks row 0, idles 5500 ms, and expects row 0's bar near 50. After the change it registers track(), which is MediaInfo(TRACK_MS, 0) and therefore MediaInfo(10000, 0), under FIRST_URL. It then calls tap(screen, 0), which performs the same itemView click. It calls idleFor(5500) and reads progressBar(screen, 0).getProgress(). The bar is found by the same R.id.progressBarItem lookup, so the numbers cannot differ.

The error test works the same way. The failing media is still a 10000 ms track with an error at 1000 ms carrying MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. It is registered under FIRST_URL, and row 0 is tapped. Idling 2000 ms crosses the scheduled error, so the latest toast should still begin "Player error 1 (-1004)". Row 1's path from the player's playlist then gets an IOException through failToOpen, and tapping row 1 should still toast that path followed by " with problems".

No new imports are needed. ProgressBar, Looper, Duration, IOException, DataSource and ShadowMediaPlayer are all used by the helpers, and all of them are already imported. The sort test builds plain StoryDetailsPOJO values and never touches the screen, so it stays as it is.

@@ -41,15 +41,56 @@
      */
     private static final String FIRST_URL = "http://drs.soundsip.com/box/oink/files/Audio%20Stories/Bengali%20Audio%20Stories/Sunday%20Suspense/2012%20Episodes/24kbs%20Stories/Khagam.mp3?hash=LxFlY6ve1_Ggt7Xl1UITqg&tmz=1511112616";
 
+    /** Title of row 0 of the built-in catalogue. */
+    private static final String FIRST_TITLE = "Khagam Part-1 - Satyajit Ray";
+
+    /** Number of episodes in the built-in catalogue. */
+    private static final int CATALOGUE_SIZE = 267;
+
+    /** Length in ms of the track the playback tests register. */
+    private static final int TRACK_MS = 10000;
+
     private static JcPlayerView player(MainScreen screen) {
         return screen.activity.findViewById(R.id.jcplayer);
+    }
+
+    /** A TRACK_MS track that prepares with no delay; a fresh one each call so tests can add errors to it. */
+    private static ShadowMediaPlayer.MediaInfo track() {
+        return new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
+    }
+
+    /** Registers media under a path, so the shadow player plays it when a row with that path is tapped. */
+    private static void registerMedia(String path, ShadowMediaPlayer.MediaInfo media) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), media);
+    }
+
+    /** Makes setDataSource throw the given error for a path. */
+    private static void failToOpen(String path, IOException error) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), error);
+    }
+
+    private static void tap(MainScreen screen, int row) {
+        screen.row(row).itemView.performClick();
+    }
+
+    private static void tapDelete(MainScreen screen, int row) {
+        screen.row(row).itemView.findViewById(R.id.btnItemDelete).performClick();
+    }
+
+    private static ProgressBar progressBar(MainScreen screen, int row) {
+        return screen.row(row).itemView.findViewById(R.id.progressBarItem);
+    }
+
+    /** Moves time on by idling the paused main looper. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void startScreenListsTheBuiltInCatalogue() {
         MainScreen screen = new MainScreen();
-        assertEquals(267, screen.count());
-        assertEquals("Khagam Part-1 - Satyajit Ray", screen.title(0));
+        assertEquals(CATALOGUE_SIZE, screen.count());
+        assertEquals(FIRST_TITLE, screen.title(0));
     }
 
     @Test
@@ -70,24 +111,22 @@
 
     @Test
     public void tappingARowPlaysItAndItsProgressBarAdvances() {
-        // A 10000 ms track that prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST_URL), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        registerMedia(FIRST_URL, track());
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(mediaPlayer));
         MainScreen screen = new MainScreen();
 
-        screen.row(0).itemView.performClick();
+        tap(screen, 0);
         JcAudio playing = player(screen).getCurrentAudio();
-        assertEquals("Khagam Part-1 - Satyajit Ray", playing.getTitle());
+        assertEquals(FIRST_TITLE, playing.getTitle());
         assertTrue(players.get(0).isPlaying());
 
         // At 5.5 s into the 10 s track the bar should be near half; the delta of 10 allows for
         // progress being reported only once a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-        ProgressBar bar = screen.row(0).itemView.findViewById(R.id.progressBarItem);
-        assertEquals(50, bar.getProgress(), 10);
+        idleFor(5500);
+        assertEquals(50, progressBar(screen, 0).getProgress(), 10);
         // Row 1 was never played, so its bar must stay at 0, showing progress is kept per episode.
-        assertEquals(0, ((ProgressBar) screen.row(1).itemView.findViewById(R.id.progressBarItem)).getProgress());
+        assertEquals(0, progressBar(screen, 1).getProgress());
 
         // Running the activity to destroy must release the player, which moves its shadow into
         // END.
@@ -99,29 +138,29 @@
     public void deleteControlRemovesThatRow() {
         MainScreen screen = new MainScreen();
         String second = screen.title(1);
-        screen.row(0).itemView.findViewById(R.id.btnItemDelete).performClick();
-        assertEquals(266, screen.count());
+        tapDelete(screen, 0);
+        assertEquals(CATALOGUE_SIZE - 1, screen.count());
         assertEquals(second, screen.title(0));
         assertEquals("Delete song at position 0", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void playerErrorAndBadPathShowToasts() {
-        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(10000, 0);
+        ShadowMediaPlayer.MediaInfo failing = track();
         // MEDIA_ERROR_UNKNOWN is 1 and MEDIA_ERROR_IO is -1004, hence the toast prefix; idling 2 s
         // passes the error scheduled at 1 s.
         failing.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST_URL), failing);
+        registerMedia(FIRST_URL, failing);
         MainScreen screen = new MainScreen();
-        screen.row(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(screen, 0);
+        idleFor(2000);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Player error 1 (-1004)"));
 
         String badPath = player(screen).getMyPlaylist().get(1).getPath();
         // Makes setDataSource throw for row 1's path, which the player reports as a path error
         // rather than as a player error.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(badPath), new IOException("unreadable"));
-        screen.row(1).itemView.performClick();
+        failToOpen(badPath, new IOException("unreadable"));
+        tap(screen, 1);
         assertEquals(badPath + " with problems", ShadowToast.getTextOfLatestToast());
     }
 }
